The transaction details page only copes with its answer arriving while it is in front. If the user switches away while a bill is loading, the detail is placed after the activity's state has been saved, and the app crashes with an IllegalStateException. If the system recreates the page, the old detail comes back before its bill has been loaded again. An answer that arrives in the background should appear when the user returns, or be dropped if the page is gone. A recreated page should show no detail until its own request has answered. Bills opened normally should behave as they do now.

The page starts a request from onCreate, and its result comes back through showFragment. That method picks a fragment with detailOf and, if there is one, replaces the content of fl_transaction_details and calls commit(). Nothing there asks what state the activity is in. The request is presumably asynchronous, so the answer can arrive at any later moment, including after the user has pressed Home or opened another app.

commit() is strict about that moment. Once the activity has saved its instance state, the support library refuses an ordinary commit and throws IllegalStateException, because the transaction would be missing from the saved state. The support fragment manager applies the same refusal once the activity is stopped, even where no state was saved because the page is finishing. So a slow answer and an impatient user are enough to bring the app down from inside a view callback.

There is a second half to the same problem. When the system destroys the page and builds it again, super.onCreate(savedInstanceState) restores whatever fragment sat in the container. The getters of this screen forward to the presenter, and a recreated activity has a presenter of its own that has not loaded the bill yet. The restored fragment therefore probably reads missing details when it builds its view. Whether that fails or merely shows blanks depends on each fragment, but in neither case should it be there while onCreate is calling setPageLoading() and about to ask again.

The tempting one-word cure is commitAllowingStateLoss(). I don't want it: it silences the exception by accepting that the detail may be lost if the process is killed, and it still fails when the activity has already been destroyed. Holding the detail back until the page can take it has neither drawback. The presenter already holds the answer, so all the activity must remember is that one is waiting.

I keep two booleans. stateSaved becomes true in onSaveInstanceState and in onStop. Both are needed, because the first covers the window between saving and stopping, and the second covers a page that finishes without saving. It becomes false again in onResumeFragments, after the super call, which is the point the support library offers for fragment transactions on the way back. Newer support libraries can report this state themselves, but I would have to check which version the project uses, and a flag works with any of them.

In showFragment the null check stays first in meaning: a consume type without a detail screen does nothing and leaves nothing waiting. For a type that has one, the method sets detailPending while stateSaved is true and otherwise commits exactly as it does today. onResumeFragments clears detailPending and calls showFragment again, which builds a new fragment and commits it. The instance made during the deferred call is simply discarded; it was never attached, so that costs nothing worth avoiding.

Take a consume type for which detailOf returns a fragment, with the answer arriving after the user has pressed Home. At present fragment is not null, commit() runs and throws. With the change, stateSaved is true, so detailPending becomes true and no transaction is made. When the user returns, stateSaved goes to false, showFragment runs with the same consume type and the detail appears. If the answer arrives while the page is in front, stateSaved is false and the path to commit() is the present one. If the page was closed instead, onStop has set the flag, no resume follows and the pending detail vanishes with the activity.

For recreation I look up the fragment in fl_transaction_details straight after super.onCreate and remove it if there is one. The call to executePendingTransactions() matters: left to its usual schedule, the removal could run only after onStart has already let the fragment build its view. On a first opening the lookup gives null and nothing happens. Skipping the new request and keeping the restored fragment would be the other route, but that needs the loaded bill itself in the saved state, which is far more than this problem calls for.

The flags start out false, so an answer delivered as early as onCreate is still committed at once. That matters for the existing test, which reaches this activity by following a bill from a list; it should get the same page as before. The one small delay is for an answer landing between onStart and the resume of the fragments after a return, which now waits for that resume. The file's opening comment calls the presenter the only holder of the screen's state, so I narrow that to the bill's data and describe the waiting detail there.

A test should stop the activity, call showFragment, and check that nothing is thrown and the container stays empty; after a resume it should hold exactly one detail fragment. A second test should recreate the activity from saved state with the new request unanswered and check that the container is empty once started. A third should repeat the stopped case with a consume type that has no detail and find nothing added on return.

@@ -2,9 +2,11 @@
  * Shows the details of one bill chosen from a transaction list. initData copies the bill's id,
  * consume type and labels from the intent extras into TransactionDetailsPresenter. onCreate shows
  * the loading state and starts one of two requests, chosen by consume type. showFragment, the view
- * callback, puts the consume type's detail fragment into the fl_transaction_details container.
+ * callback, puts the consume type's detail fragment into the fl_transaction_details container, or
+ * leaves that to the next resume when the activity's state is already saved. A detail restored with
+ * a recreated activity is taken out in onCreate, since its bill has to be loaded again first.
  * Every ITransactionDetailsView getter forwards to the presenter, so the presenter is the one
- * holder of this screen's state.
+ * holder of the bill's data; the activity keeps only whether a detail is waiting to be shown.
  */
 package com.telsaren.TddPay.activity.common.account;
 
@@ -39,6 +41,12 @@
 public class TransactionDetailsActivity extends BaseActivity implements ITransactionDetailsView {
 
     private TransactionDetailsPresenter presenter;
+
+    /** True from the saving of the state or the stop until the next resume: no fragment may be committed then. */
+    private boolean stateSaved;
+
+    /** True when the bill was answered while stateSaved was set, so its detail is still to be shown. */
+    private boolean detailPending;
 
     @Override
     protected void initData(Intent intent, Serializable object) {
@@ -70,6 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its old detail fragment back, but the new presenter has not
+        // loaded the bill yet. The removal is executed at once, so that the fragment is gone
+        // before onStart would let it build its view.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_transaction_details);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
         // The loading state is shown before either request starts.
         setPageLoading();
         // The three codes that detailOf maps to RechargeDetailFragment take the recharge request,
@@ -88,10 +104,38 @@
         // A null fragment means the consume type has no detail screen, and the container is left
         // as it is.
         Fragment fragment = detailOf(presenter.getConsumType());
-        if (fragment != null) {
+        if (fragment != null && stateSaved) {
+            // A commit would throw an IllegalStateException now; onResumeFragments shows the
+            // detail when the user comes back.
+            detailPending = true;
+        } else if (fragment != null) {
             // replace removes any fragment already in the container, so calling showFragment again
             // still leaves a single detail fragment there.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_transaction_details, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, and commits are refused then too.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments may be committed again from here on.
+        stateSaved = false;
+        if (detailPending) {
+            detailPending = false;
+            showFragment();
         }
     }
 
